The settings list adapter is hard to read and risky to extend. The value field of each settings row gets its length, input type and hint from a long if/else chain that repeats the same three calls six times with different numbers. The same list item is fetched and cast several times in a row, the icon size is worked out twice, the row margin is set twice, and both view types repeat the same parent check and inflate steps. I want the adapter simplified so that adding or changing a setting's rule is one obvious spot, with every row behaving exactly as it does now.

The adapter serves two lists from one class, picking by `mode`: mode 0 shows image-and-text rows from `settings.items`, and any other mode shows editable title/value rows from `settings.infoItems`. Callers build one of each, passing 0 and 1, and other classes read the public `settings` field, so the constructor, `mode` and `settings` stay exactly as they are.

The part that bothers me most is the edit row's value field. After resetting the input type to 131073 and the hint to null, the code fetches the row's title a second time and compares it against six string resources in turn. Every branch does the same thing, calling `AppUtils.setMaxLength` and then, for most of them, `setInputType(2)` and `setHint`, and they differ only in the numbers. Two branches, 2131886479 and 2131886475, are even identical: length 2, numeric, hint "1 - 31". Adding a seventh rule means copying yet another branch and hoping the order of the calls stays consistent.

I am going to turn that chain into data. Four parallel static arrays hold, per rule, the title resource id, the maximum length, whether the field becomes numeric, and the hint. A private static helper walks them in order, compares the title against `setting.getString(id)`, applies the three settings on the first match and returns. I did think about a switch, but the values come from `getString` at runtime, so it cannot be a switch. A small rule class would also work, but it is a new type for four fields, and parallel arrays read fine next to each other with a comment saying they go together.

The order of the calls inside a match stays the same: max length, then input type, then hint. Two rules have no input type in the current code, 2131886462 and 2131886323. They get `false` in the numeric array, so the field keeps the 131073 that was set just before. One rule has no hint, 2131886462. It gets `null` in the hint array, and `setHint(null)` repeats what the reset line already did, so the visible result is the same. Because the loop stops at the first match, a title that equals two resource strings still takes the first rule, as the else-if chain does. Non-matching titles still get no length limit set, and I leave that as it is: this is a simplification, and I am not changing behaviour.

Two examples make the mapping concrete. Take a row whose title equals `getString(2131886339)`. Today the third branch fires and the field ends with max length 3, input type 2 and hint "60-120". Under the table it matches index 2, which holds 3, `true` and "60-120", and gives the same three calls in the same order. Now take a row whose title equals `getString(2131886323)`. Today it gets max length 10, hint "******" and keeps input type 131073. In the table, index 5 holds 10, `false` and "******", so input type stays 131073, the length becomes 10 and the hint is "******".

Right after the chain, `AppUtils.setMargins(view2, 0, 30, 0, 0)` is called a second time with exactly the arguments used a few lines earlier. Nothing in between touches `view2`: the calls in between go to `editText`, `textView2` and the resource lookups. So the second call is redundant and I drop it, keeping the first.

The edit row also reads `setting3.infoItems.get(i)` and casts it to `SettingItem` three times: for the title, for the value, and again for the title that drives the rules. I fetch it once into a local `item` and reuse it. The third read was the same `title` as `str2`, so I pass `str2` to the helper. The list is not changed between those reads, so the values are the same.

The image row has the same pattern on a smaller scale. It casts `setting.items.get(i)` to `ImageTextItem` twice, once for `image` and once for `text`, and it computes `(int) (AppUtils.screenScale(setting2) * 1.3d)` twice as the width and height passed to `AppUtils.setSize`. I hoist the item into a local and the size into `iconSize`. `screenScale` is probably a pure function of the screen metrics, so computing it once gives the same square size. `item` is declared in both switch arms, but each arrow-case body is its own block, so the two names do not clash.

`onCreateViewHolder` repeats `Intrinsics.checkNotNullParameter(viewGroup, "parent")`, the `LayoutInflater` call and `Intrinsics.checkNotNull` in both arms, and only the layout id and the holder type change. I move the parent check above the switch, since it runs for every mode anyway, and put the inflate-and-check pair into a private static `inflateRow(parent, layoutId)`. Each arm then only builds its holder around `inflateRow(viewGroup, 2131558498)` or `inflateRow(viewGroup, 2131558509)`. The exception a null parent raises is the same one, with the same "parent" text, just raised before the switch rather than as the first statement of each arm, and nothing observable happens in between.

The rest of `onBindViewHolder` I leave alone: the comments about recycled holders, the reset of input type and hint, the click listener and the text watcher. The comment above the rules still describes what happens, since length, type and hint still depend on the row's setting. The new comment on the arrays says they are checked in order, which matters for first-match-wins. Nothing public is renamed. `mode`, `settings`, `getItemCount` and the overridden method signatures are unchanged, so the click listener and the holder that read `settings` keep working.

As edge cases, the four arrays must stay the same length and in step, which the loop relies on. I keep the declarations next to each other on separate lines so a mismatch shows when reading. An empty table would simply apply nothing. Rows whose title matches nothing fall through the loop, as they fell through the chain.

A test should bind an edit row for each of the six titles and check the resulting max length filter, input type and hint. That means 3/131073/null, 2/2/"1 - 31", 3/2/"60-120", 2/2/"1 - 31", 2/2/"8 - 30" and 10/131073/"******". It should also bind a row with an unknown title and check that the input type is 131073 and the hint is null. Then it should rebind a recycled holder from a numeric row to a text row to confirm the reset still wins. For the image row, a check that width and height are equal and match `(int) (screenScale * 1.3)` covers the hoisted size.

@@ -23,6 +23,12 @@
     public final int mode;
     public final Setting settings;
 
+    // Value field rules per setting title, checked in this order; the four arrays are read together by index
+    private static final int[] VALUE_TITLE_IDS = {2131886462, 2131886479, 2131886339, 2131886475, 2131886187, 2131886323};
+    private static final int[] VALUE_MAX_LENGTHS = {3, 2, 3, 2, 2, 10};
+    private static final boolean[] VALUE_NUMERIC = {false, true, true, true, true, false};
+    private static final String[] VALUE_HINTS = {null, "1 - 31", "60-120", "1 - 31", "8 - 30", "******"};
+
     public SettingsAdapter(Setting settings, int mode) {
         super();
         this.mode = mode;
@@ -47,12 +53,13 @@
             case 0 -> {
                 ImageTextViewHolder holder = (ImageTextViewHolder) baseViewHolder;
                 Setting setting = settings;
-                int i2 = ((ImageTextItem) setting.items.get(i)).image;
+                ImageTextItem item = (ImageTextItem) setting.items.get(i);
                 View view = holder.imageView;
-                view.setBackgroundResource(i2);
+                view.setBackgroundResource(item.image);
                 Setting setting2 = setting.self;
-                AppUtils.setSize(view, (int) (AppUtils.screenScale(setting2) * 1.3d), (int) (AppUtils.screenScale(setting2) * 1.3d));
-                String str = ((ImageTextItem) setting.items.get(i)).text;
+                int iconSize = (int) (AppUtils.screenScale(setting2) * 1.3d);
+                AppUtils.setSize(view, iconSize, iconSize);
+                String str = item.text;
                 TextView textView = holder.labelView;
                 textView.setText(str);
                 AppUtils.setTextSizeSp(textView, 8.0f, setting2);
@@ -65,10 +72,11 @@
             default -> {
                 EditItemHolder editItemHolder = (EditItemHolder) baseViewHolder;
                 Setting setting3 = settings;
-                String str2 = ((SettingItem) setting3.infoItems.get(i)).title;
+                SettingItem item = (SettingItem) setting3.infoItems.get(i);
+                String str2 = item.title;
                 TextView textView2 = editItemHolder.titleView;
                 textView2.setText(str2);
-                String str3 = ((SettingItem) setting3.infoItems.get(i)).value;
+                String str3 = item.value;
                 EditText editText = editItemHolder.valueEdit;
                 editText.setText(str3);
                 AppUtils.setTextSizeSp(textView2, 14.0f, setting3.self);
@@ -81,30 +89,7 @@
                 // (type and hint start from the layout's text field, as a recycled holder keeps another row's)
                 editText.setInputType(131073);
                 editText.setHint((CharSequence) null);
-                String str4 = ((SettingItem) setting3.infoItems.get(i)).title;
-                if (str4.equals(setting3.getString(2131886462))) {
-                    AppUtils.setMaxLength(editText, 3);
-                } else if (str4.equals(setting3.getString(2131886479))) {
-                    AppUtils.setMaxLength(editText, 2);
-                    editText.setInputType(2);
-                    editText.setHint("1 - 31");
-                } else if (str4.equals(setting3.getString(2131886339))) {
-                    AppUtils.setMaxLength(editText, 3);
-                    editText.setInputType(2);
-                    editText.setHint("60-120");
-                } else if (str4.equals(setting3.getString(2131886475))) {
-                    AppUtils.setMaxLength(editText, 2);
-                    editText.setInputType(2);
-                    editText.setHint("1 - 31");
-                } else if (str4.equals(setting3.getString(2131886187))) {
-                    AppUtils.setMaxLength(editText, 2);
-                    editText.setInputType(2);
-                    editText.setHint("8 - 30");
-                } else if (str4.equals(setting3.getString(2131886323))) {
-                    AppUtils.setMaxLength(editText, 10);
-                    editText.setHint("******");
-                }
-                AppUtils.setMargins(view2, 0, 30, 0, 0);
+                applyValueConstraints(editText, setting3, str2);
                 TextChangeWatcher valueWatcher = new TextChangeWatcher(i, setting3, editItemHolder, 5);
                 editText.addTextChangedListener(valueWatcher);
             }
@@ -113,18 +98,32 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (mode) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558498, viewGroup, false);
-                Intrinsics.checkNotNull(inflate);
-                return new ImageTextViewHolder(inflate);
+                return new ImageTextViewHolder(inflateRow(viewGroup, 2131558498));
             }
             default -> {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558509, viewGroup, false);
-                Intrinsics.checkNotNull(inflate2);
-                return new EditItemHolder(this, inflate2);
+                return new EditItemHolder(this, inflateRow(viewGroup, 2131558509));
+            }
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNull(inflate);
+        return inflate;
+    }
+
+    private static void applyValueConstraints(EditText editText, Setting setting, String title) {
+        for (int k = 0; k < VALUE_TITLE_IDS.length; k++) {
+            if (title.equals(setting.getString(VALUE_TITLE_IDS[k]))) {
+                AppUtils.setMaxLength(editText, VALUE_MAX_LENGTHS[k]);
+                if (VALUE_NUMERIC[k]) {
+                    editText.setInputType(2);
+                }
+                editText.setHint(VALUE_HINTS[k]);
+                return;
             }
         }
     }
